The parcel layout of the identity-check result is spelled out twice: once in the order the Parcel constructor reads the eleven strings and once in the order writeToParcel writes them. Nothing ties the two lists together. Someone adding, dropping or moving a field can update one list and not the other. The data then arrives silently shifted, for example with the phone number in the card-type slot, and the upload screen sends it on as it is. The order should be defined once and followed by both sides. The bytes in the parcel must stay exactly as they are today.

Today the Parcel constructor calls in.readString() eleven times, assigning mediCardId, userSex, userStatus, userBD, userPhone, userCardType, userCardId, mediCardIdType, userContAdd, userName and userId in that sequence. writeToParcel calls dest.writeString eleven times over the same fields in the same sequence. The two lists match right now. The only thing keeping them matched is the javadoc on the constructor, which warns that changing one side without the other shifts every later value into the wrong field. A warning is not a guarantee, and this class carries personal identity data that another screen copies straight into a request body.

The failure this invites is quiet. Suppose userPhone gets moved ahead of userSex in writeToParcel only. The parcel then holds mediCardId, userPhone, userSex, userStatus and so on, and the reader puts the phone number into userSex, the sex value into userStatus, the status into userBD and the birth date into userPhone. The unparcelling screen copies userPhone, userCardId, userName and userId into its upload body, so it would send a birth date as a phone number. No exception is thrown, because every slot is a string and readString happily returns whatever string comes next.

I want the field order to exist in exactly one place. Then the read side and the write side cannot disagree. Java gives no non-reflective way to loop over named fields. Reflection with field-name strings would also break under field renaming by a shrinker, and it would be slower. Instead I introduce a private visitor: a method visitFields that lists every field once, in parcel order, as field = visitor.visit(field). For writing, the visitor writes the current value to dest and returns it unchanged, so the assignment is a no-op. For reading, the visitor ignores the current value and returns in.readString(). Both directions then walk the same list, and adding a field means adding one line that covers reading and writing together.

I considered switching the wire format to a single writeStringArray and readStringArray call. That only moves the duplication into code that builds and unpacks the array. It would also change the bytes in the parcel. I want to avoid that, because any component expecting the current layout would misread it. The visitor approach emits exactly the same sequence of writeString calls as today, so the parcel contents are byte-for-byte identical.

The file already uses anonymous inner classes for CREATOR, so I write the two visitors the same way rather than as lambdas. That keeps the style consistent and avoids depending on a language level the module may not target. Anonymous classes need captured variables to be effectively final on newer compilers and declared final on older ones. So I mark the in parameter of the constructor and the dest parameter of writeToParcel as final. Declaring a parameter final does not change the signature callers see, so CREATOR's new ValidateUserResults(in) and the platform's call to writeToParcel are unaffected.

Calling visitFields from inside the constructor is safe because the method is private and cannot be overridden. At that point the fields are all null, which the read visitor ignores anyway. Nulls keep their current behaviour: writeString accepts null and readString gives it back, and the write visitor returns the null it was handed, so a null userContAdd still round-trips as null. The public fields, the protected constructor, CREATOR, describeContents and the writeToParcel signature all keep their names. The upload screen reading userCardId, userId, userName and userPhone, and the test checking userId and userPhone, see the same values as before.

The comments need to follow. The file header currently says that writeToParcel writes eleven strings and the constructor reads them back in the same order. I extend it to say that both now go through visitFields. The constructor's javadoc warned about keeping two lists in step. It now points to the single list instead. The remaining caution belongs on visitFields itself: reordering there changes both sides together but still changes the layout.

Take an instance with userName "A" and userPhone "13800000010" and everything else null. Under the present lines the parcel holds null nine times, with "A" in tenth position and "13800000010" in fifth. Under the new lines, visitFields visits mediCardId first and userId last. That produces the same eleven writes in the same positions, and reading walks the same list, so userPhone comes back as "13800000010" and userName as "A".

A test should write a fully populated instance to a Parcel, reset its data position, and rebuild it through CREATOR. It should assert that each of the eleven fields matches, using distinct values so that any shift is visible. A second case should check that every field reads back in the same position as a hand-written sequence of eleven writeString calls in the old order. That pins the wire format to what it is today.

@@ -1,7 +1,8 @@
 /*
  * Result of checking a user's identity, carried between Android components as a Parcelable.
- * writeToParcel writes eleven string fields and the Parcel constructor reads them back in the same
- * order. CREATOR lets the platform rebuild single instances and arrays.
+ * writeToParcel writes eleven string fields and the Parcel constructor reads them back; both walk
+ * the same field list in visitFields, so the order is defined once. CREATOR lets the platform
+ * rebuild single instances and arrays.
  */
 package com.lanrelio.mobile.app.yilian.patient.entity.original;
 
@@ -27,22 +28,23 @@
     public String userId;
 
     /**
-     * Reads strings strictly in the order writeToParcel writes them. Adding, removing or
-     * reordering a field on one side but not the other shifts every later value into the wrong
-     * field.
+     * Receives each parcelled field in turn and returns the value the field should hold afterwards.
      */
-    protected ValidateUserResults(Parcel in) {
-        mediCardId = in.readString();
-        userSex = in.readString();
-        userStatus = in.readString();
-        userBD = in.readString();
-        userPhone = in.readString();
-        userCardType = in.readString();
-        userCardId = in.readString();
-        mediCardIdType = in.readString();
-        userContAdd = in.readString();
-        userName = in.readString();
-        userId = in.readString();
+    private interface FieldVisitor {
+        String visit(String current);
+    }
+
+    /**
+     * Reads strings in the order visitFields lists them, which is the same order writeToParcel
+     * writes them, so the two sides cannot drift apart.
+     */
+    protected ValidateUserResults(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -70,17 +72,32 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mediCardId);
-        dest.writeString(userSex);
-        dest.writeString(userStatus);
-        dest.writeString(userBD);
-        dest.writeString(userPhone);
-        dest.writeString(userCardType);
-        dest.writeString(userCardId);
-        dest.writeString(mediCardIdType);
-        dest.writeString(userContAdd);
-        dest.writeString(userName);
-        dest.writeString(userId);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
+    }
+
+    /**
+     * The single definition of the parcel field order, used for both reading and writing. Adding,
+     * removing or reordering a field here changes both sides together, but it still changes the
+     * layout of the parcel.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        mediCardId = visitor.visit(mediCardId);
+        userSex = visitor.visit(userSex);
+        userStatus = visitor.visit(userStatus);
+        userBD = visitor.visit(userBD);
+        userPhone = visitor.visit(userPhone);
+        userCardType = visitor.visit(userCardType);
+        userCardId = visitor.visit(userCardId);
+        mediCardIdType = visitor.visit(mediCardIdType);
+        userContAdd = visitor.visit(userContAdd);
+        userName = visitor.visit(userName);
+        userId = visitor.visit(userId);
     }
 }
